Downloading the server list breaks when the list carries an empty entry. A trailing comma, two commas in a row or a body of only spaces or commas makes loadConfig throw while reading the fields. The whole download is then lost, even when every real entry in it is valid. Blank entries should simply be skipped, so "A:h:7001:1,B:h:7002:0," loads two servers. A body with no real entry should count as no data, like an empty body: loadConfig returns false and keeps the current list and the stored record. The built-in default list should be read the same way.

Today loadConfig trims the response and passes it to split with a comma separator. split keeps every part, including empty ones: its own comment says split("a,", ",", 0) gives {"a", ""}. Each part is then split again on colons, and the code reads parts[constants[3]] through parts[constants[9]]. An empty part splits on colons into a one-element array {""}. Reading parts[constants[6]] (constants[6] is one) then throws ArrayIndexOutOfBoundsException. That exception is not caught and reaches the caller. The new arrays are only swapped in after the loop, so the old entries survive. But every good entry in the download is thrown away because of one stray comma.

Here is an example. With the body "A:h:7001:1,B:h:7002:0,", the present code builds three parts, "A:h:7001:1", "B:h:7002:0" and "". The first two parse. The third throws, so names stays as it was and nothing is saved. With the new code the blank third part is dropped before parsing. names becomes {"A", "B"}, numbers becomes {7001, 7002} and bytes becomes {1, 0}. The record is saved and loadConfig returns true.

A second example is a body of only separators or whitespace, such as "  " or " , ". The empty-body check compares against "" before any trim, so neither is caught there. "  " trims to "" and splits into {""}, and " , " splits into two blanks. Both throw on the first part today. Under the new lines nothing remains after blanks are dropped. I treat that exactly like an empty body: return constants[3] != 0, which is false, and leave the current arrays and the stored record untouched. Saving an empty list over a good record would be worse than keeping what was there.

I want one place that turns list text into usable entries. A private helper next to lessThan takes the raw text, trims it, splits it on commas with split, trims each part and keeps only the non-empty ones, in their original order. It counts first and copies second. That matches the file's habit of sizing arrays exactly and avoids a growable collection that nothing else here uses. It uses the same isPositive, lessThan and constants[3] idioms as the rest of the class.

I could instead catch the exception per entry and skip any entry that fails to parse. That hides real problems, though. An entry like "X:h:notanumber:1" is malformed, and the existing comment promises that such parsing errors reach the caller with the previous entries intact. I only want to stop treating whitespace between separators as an entry. An entry with real text that is short of colon parts or has a bad number still throws exactly as now.

I could also put the blank check inside split itself. But split is a general recursive splitter, and loadConfig and loadData also use it for the colon fields. There an empty field such as the value in "A::7001:1" is legitimate and must keep its slot. Filtering belongs to the entry level only.

loadData's fallback parses the built-in endpoint text with the same comma split. Its comment says it is parsed "exactly as loadConfig parses a download". To keep that promise true, the fallback calls the same helper. The built-in text has no blank entries, so the default still yields names {"NsoTae"}. That is the value the startup path and the storage tests rely on.

Some comments need adjusting. The class header describes the text format and should mention that blank entries are skipped. The comment on the early return in loadConfig must now cover the body with no real entries. The "each entry needs at least four colon-separated parts" note now applies to the remaining entries. The comment in split about empty parts should point out that entry lists drop them. The loop still calls split[i].trim(). That is now redundant because the helper already trimmed, but it is harmless, so I leave the parsing loop alone.

Edge cases: "A:h:1:0" with no comma passes through as one entry, unchanged. ",,A:h:1:0,," gives a single entry "A". A body where every part is blank now returns false where it used to throw. That is the only change a caller would notice apart from lists with stray commas now loading. Real entries still have to parse fully, and the all-or-nothing swap of the five arrays is kept. The stored binary layout written by saveData does not change, and neither does the record name.

Tests should pin these down. A download ending in a comma should load its entries and persist them. A download with doubled commas in the middle should keep the surrounding entries in order. A body of only commas and spaces should return false and leave names and the stored record as they were. A real entry with too few fields should still throw and keep the old entries. loadData with an empty record should still produce {"NsoTae"}.

@@ -4,7 +4,8 @@
  * stored under "abcdip". When that record is empty or unreadable, it uses the single built-in
  * endpoint string instead, then writes the result back. loadConfig replaces the entries with ones
  * downloaded through fetch and saves them the same way. saveData and loadData share one binary
- * layout, and text entries are separated by commas, with their fields separated by colons.
+ * layout, and text entries are separated by commas, with their fields separated by colons. Blank
+ * text entries, such as those left by a trailing or doubled comma, are skipped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -102,6 +103,30 @@
 
 	private static boolean lessThan(final int n, final int n2) {
 		return n < n2;
+	}
+
+	/**
+	 * Splits a comma-separated entry list and drops the parts that are blank after trimming, so a
+	 * trailing, doubled or whitespace-only separator yields no entry. The remaining parts are
+	 * trimmed and keep their order.
+	 */
+	private static String[] splitEntries(final String text) {
+		final String[] split = split(text.trim(), ",", ConfigLoader.constants[3]);
+		int count = ConfigLoader.constants[3];
+		for (int i = ConfigLoader.constants[3]; lessThan(i, split.length); ++i) {
+			split[i] = split[i].trim();
+			if (isPositive(split[i].length())) {
+				++count;
+			}
+		}
+		final String[] entries = new String[count];
+		int n = ConfigLoader.constants[3];
+		for (int i = ConfigLoader.constants[3]; lessThan(i, split.length); ++i) {
+			if (isPositive(split[i].length())) {
+				entries[n++] = split[i];
+			}
+		}
+		return entries;
 	}
 
 	// Loads the stored entries, falling back to the built-in default entry.
@@ -138,7 +163,7 @@
 		}
 		// The endpoint text is parsed exactly as loadConfig parses a download, then stored so the
 		// next loadData finds a record.
-		final String[] split = split(ConfigLoader.endpoint.trim(), ",", ConfigLoader.constants[3]);
+		final String[] split = splitEntries(ConfigLoader.endpoint);
 		ConfigLoader.names = new String[split.length];
 		ConfigLoader.values = new String[split.length];
 		ConfigLoader.numbers = new int[split.length];
@@ -205,22 +230,26 @@
 		value[ConfigLoader.constants[58]] = (char) ConfigLoader.constants[21];
 		// fetch yields null on any connection, status or read failure.
 		final String response = fetch(new String(value));
-		// Both a failed request and an empty body leave the current entries and the stored record
-		// untouched.
+		// A failed request, an empty body and a body holding only blank entries all leave the
+		// current entries and the stored record untouched.
 		if (response == null || isNonZero(response.equals("") ? 1 : 0)) {
 			return ConfigLoader.constants[3] != 0;
 		}
+		// Blank entries, such as one after a trailing comma, are dropped before parsing.
+		final String[] split = splitEntries(response);
+		if (!isPositive(split.length)) {
+			return ConfigLoader.constants[3] != 0;
+		}
 		// Parsing exceptions from the response are not caught here and reach the caller. The
 		// entries are parsed into new arrays first, so such an exception leaves the previous ones.
-		final String[] split = split(response.trim(), ",", ConfigLoader.constants[3]);
 		final String[] names = new String[split.length];
 		final String[] values = new String[split.length];
 		final int[] numbers = new int[split.length];
 		final byte[] bytes = new byte[split.length];
 		final int[] indices = new int[split.length];
 		for (int i = ConfigLoader.constants[3]; lessThan(i, split.length); ++i) {
-			// Each entry needs at least four colon-separated parts, or the indexing below throws;
-			// extra parts are ignored.
+			// Each remaining entry needs at least four colon-separated parts, or the indexing below
+			// throws; extra parts are ignored.
 			final String[] parts = split(split[i].trim(), ":", ConfigLoader.constants[3]);
 			names[i] = parts[ConfigLoader.constants[3]];
 			values[i] = parts[ConfigLoader.constants[6]];
@@ -347,7 +376,8 @@
 	// Recursively splits text on the separator; taken is the number of parts already taken.
 	private static String[] split(final String text, final String separator, final int taken) {
 		// Adjacent or trailing separators give empty parts: split("a,", ",", 0) recurses on "" and
-		// returns {"a", ""}. The recursion goes one level deeper for each separator found.
+		// returns {"a", ""}. The recursion goes one level deeper for each separator found. Entry
+		// lists go through splitEntries, which drops such empty parts; colon fields keep them.
 		int end = text.indexOf(separator);
 		String[] array;
 		if (isNonNegative(end)) {
